The item model knows nothing about its own place in the upload queue. Every user has to work out from raw fields which pictures are still local files, how far the picture phase has come, whether a row still counts as waiting, and how to give a new row a numeric queue key that no other row has. The 3-attempt limit and the 90 and 100 progress marks live only in comments. The item itself should answer these questions and do the bookkeeping consistently. Existing getters, setters and stored fields must keep their meaning.

The class already carries all the state the upload queue needs. Images holds a mix of local paths that start with '/' and server paths. UploadCounter counts failures against a limit of 3. UploadProgress is a percent where the pictures fill up to 90 and a sent item sits at 100. CreateDate is the queue key and must be unique numeric text. But every one of these rules exists only as prose in comments. Anything that queues, uploads or retries an item has to repeat the rules by hand.

The rules are easy to get subtly wrong. A rule like "starts with '/'" gets copied into several places. A progress formula might divide by the number of local pictures in one place and by all pictures in another. A key generator based only on System.currentTimeMillis() hands out the same key to two items queued in the same millisecond, and the CreateDate comment says that key must be unique. The counter comment also shows the awkwardness. The only failure path described jumps straight to 3, so a row never gets a second attempt, even though the field is documented as a count of failed attempts.

I want the model to own this bookkeeping. The limits become named public constants: MAX_UPLOAD_ATTEMPTS at 3, IMAGE_PROGRESS_SHARE at 90 and UPLOAD_PROGRESS_DONE at 100. The comments and the code then point at one value. Because these are static finals, they add nothing to the serialized form. The same holds for the private prefix constant and the static last-key counter. The Serializable extra that carries the item in broadcasts keeps exactly the instance fields it has today, and serialVersionUID stays 1L.

For pictures, a static isLocalImage states the '/' rule once. getImageCount gives 0 for a null array. getPendingImages returns the local entries in array order and never null. hasPendingImages builds on it. replaceImage swaps the first entry equal to a local path for the server path, then recomputes progress. It returns false without touching anything if the array is null, either path is null, the server path is empty, the old path is not local, or no entry matches. The swap writes into the existing array rather than building a new one. That matches how the Images comment already describes the replacement, and it means a caller holding the array from getImages sees the change. I state that in the comment.

Progress from pictures is the share of entries that are no longer local, scaled to 90 with integer division. Take four entries, "/sdcard/a.jpg", "/sdcard/b.jpg", "upload/c.jpg" and "upload/d.jpg". Today nothing in the class derives a number from them. Under updateImageProgress they give 2 * 90 / 4 = 45, which getUploadProgressStr then shows as "45". After replaceImage("/sdcard/a.jpg", "upload/a.jpg"), the same item gives 3 * 90 / 4 = 67, rounded down. An item with no pictures at all gets the full 90, because there is nothing left to send in that phase. Dividing by zero is avoided by that branch.

I count already-remote entries as sent rather than ignoring them. An edited item can carry server pictures from the start, and its progress should reflect that those are done. Otherwise a single new local picture next to three existing ones would show 0 until it finished and then jump to 90.

The int getter getUploadProgress is new. markUploadSent sets the percent to UPLOAD_PROGRESS_DONE. setUploadProgress stays as it is, so anyone writing raw percents keeps working. getUploadProgressStr still returns plain digits.

For the counter, isWaitingForUpload is exactly "below 3" and isUploadFailed is "3 or more". These are the same thresholds the comments state, so a caller that switches to them sees no change in which rows are waiting. recordUploadFailure is the gentler alternative to jumping straight to 3. It adds one, stops at the limit and reports whether the row still waits. From 0, three calls go 1, 2, 3 and return true, true, false. A fourth call leaves 3 and returns false. resetForRetry puts the counter back to 0 and recomputes progress from Images. Pictures already replaced by server paths are not sent again, so a retried row resumes near where it stopped instead of at 0. setUploadCounter is unchanged, so the direct jump to 3 remains possible for anyone who still wants it.

I leave the field comment on UploadCounter describing what the service does on failure. That statement is about the service and stays true. I only add that recordUploadFailure counts one attempt at a time. The getter comment names the constant next to the number 3.

The queue key is the piece with the sharpest requirements. It must be numeric text, because the list model parses it, and it must be unique among queued rows. ensureQueueKey keeps a CreateDate that is already ASCII digits of at most 18 characters, which fits in a long. Otherwise it assigns a new key from nextQueueKey. That method is static and synchronized, and it hands out the current millisecond unless that is not greater than the last key it gave. In that case it gives last + 1.

For example, two items that ask for a key at clock 1700000000000 get "1700000000000" and "1700000000001". Under the present lines, nothing stops both from getting the first value. A key that is set but invalid, such as "abc" or an empty string, is replaced. A valid existing key is left alone, so re-queuing an edited row keeps its identity and the service can still find it by that key.

I considered generating keys with a random or UUID value, which would be unique without the shared counter. It would break the numeric-text requirement, and it would lose the millisecond meaning that the class comment gives the key. The clock-plus-bump approach keeps both properties.

The counter only guards within one process. Keys stored before a restart came from earlier clock values, and the clock normally moves forward, so collisions across restarts are as unlikely as they are today. A collision with a row written elsewhere with a future timestamp is not prevented. That probably needs a check against the stored queue, which is outside this model.

Nothing existing changes behaviour. All current getters and setters keep their bodies. isOnSale, the group-joining helpers, getItemStyle4PC and getIntroOrName are untouched. The new methods only read or write fields the class already owns and the new static lastQueueKey. The comments I touch are the class comment, which gains a sentence about the helpers, and the Images, CreateDate, UploadCounter and UploadProgress comments, which now name the helpers or constants. None of them become false. Callers that construct a bare model and set the public ID, as MyItemsAdapter does, are unaffected.

A test should pin these down. Progress for the four-entry example should be 45, then 67 after one replacement. A null or empty Images should give 90. replaceImage should return false for a non-local old path and for an unknown path, and leave the array intact. The failure counter should go 1, 2, 3 with the waiting flag turning false at 3 and the value staying 3 afterwards. resetForRetry should return it to waiting. ensureQueueKey called on two fresh items in a tight loop should give two different all-digit keys, and a preset numeric key should survive the call unchanged.

@@ -14,10 +14,22 @@
 
 /**
  * An item in full: as the detail and edit screens load it, and as a row of the upload queue
- * (keyed by CreateDate, millis as text) until the upload service has sent it.
+ * (keyed by CreateDate, millis as text) until the upload service has sent it. The upload helpers
+ * keep the queue rules in one place: which pictures are still local, the progress percent, the
+ * attempt limit and a unique numeric queue key.
  */
 public class ShopItemModel implements Serializable {
 	private static final long serialVersionUID = 1L;
+	/** Failed attempts after which a queued row no longer counts as waiting. */
+	public static final int MAX_UPLOAD_ATTEMPTS = 3;
+	/** The part of the progress percent that the pictures fill. */
+	public static final int IMAGE_PROGRESS_SHARE = 90;
+	/** The progress percent of a sent item. */
+	public static final int UPLOAD_PROGRESS_DONE = 100;
+	/** Images entries with this prefix are local files still to upload. */
+	private static final String LOCAL_IMAGE_PREFIX = "/";
+	/** The last queue key handed out in this process, so keys never repeat. */
+	private static long lastQueueKey;
 	public int ID;
 	private int ItemID;
 	private int ParentID;
@@ -37,7 +49,8 @@
 	private double RetailPrice;
 	/**
 	 * Entries that start with '/' are local files still to upload; the service replaces each one
-	 * with the server path it gets back and saves the row.
+	 * with the server path it gets back and saves the row. See isLocalImage, getPendingImages and
+	 * replaceImage.
 	 */
 	private String[] Images;
 	private List<ProductModel> Products;
@@ -56,17 +69,19 @@
 	/**
 	 * The queue key that UploadItemService2 uses to update, delete and report the row, so it must
 	 * be unique among queued items; it must also be numeric text, because
-	 * ShopItemListModel.fromUploadItem parses it.
+	 * ShopItemListModel.fromUploadItem parses it. ensureQueueKey assigns such a key.
 	 */
 	private String CreateDate;
 	private String UniqueTag;
 	/**
 	 * The service counts rows below 3 as waiting; on a failure it sets this straight to 3, so one
-	 * failed attempt takes a row out of the waiting set.
+	 * failed attempt takes a row out of the waiting set. recordUploadFailure counts one attempt
+	 * at a time instead.
 	 */
 	private int UploadCounter;
 	/**
-	 * Percent from 0 to 100: the pictures fill up to 90, and a sent item is set to 100.
+	 * Percent from 0 to 100: the pictures fill up to 90 (IMAGE_PROGRESS_SHARE), and a sent item is
+	 * set to 100 (UPLOAD_PROGRESS_DONE).
 	 */
 	private int UploadProgress;
 	private String UploadStatus;
@@ -111,6 +126,52 @@
 	public void setRetailPrice(double retailPrice) { RetailPrice = retailPrice; }
 	public String[] getImages() { return Images; }
 	public void setImages(String[] images) { Images = images; }
+
+	/** Whether the given Images entry is a local file still to upload. */
+	public static boolean isLocalImage(String image) {
+		return image != null && image.startsWith(LOCAL_IMAGE_PREFIX);
+	}
+
+	/** The number of Images entries; 0 when there are none. */
+	public int getImageCount() {
+		return Images == null ? 0 : Images.length;
+	}
+
+	/** The local entries of Images in array order; never null. */
+	public List<String> getPendingImages() {
+		List<String> pending = new ArrayList<String>();
+		if (Images != null) {
+			for (String image : Images) {
+				if (isLocalImage(image)) {
+					pending.add(image);
+				}
+			}
+		}
+		return pending;
+	}
+
+	public boolean hasPendingImages() {
+		return !getPendingImages().isEmpty();
+	}
+
+	/**
+	 * Replaces the first entry equal to localPath with serverPath, in the array itself, and
+	 * recomputes the progress. Returns false and changes nothing when localPath is not local,
+	 * serverPath is null or empty, or no entry matches.
+	 */
+	public boolean replaceImage(String localPath, String serverPath) {
+		if (Images == null || !isLocalImage(localPath) || serverPath == null || serverPath.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < Images.length; i++) {
+			if (localPath.equals(Images[i])) {
+				Images[i] = serverPath;
+				updateImageProgress();
+				return true;
+			}
+		}
+		return false;
+	}
 	public List<ProductModel> getProducts() { return Products; }
 	public void setProducts(List<ProductModel> products) { Products = products; }
 	public boolean getIsOnly4Agent() { return IsOnly4Agent; }
@@ -143,11 +204,86 @@
 	public void setIsAdd(boolean isAdd) { IsAdd = isAdd; }
 	public String getCreateDate() { return CreateDate; }
 	public void setCreateDate(String createDate) { CreateDate = createDate; }
+
+	/**
+	 * Gives the item a fresh queue key when CreateDate is missing or not numeric text, and returns
+	 * the key in use. Keys are clock millis, but a key requested in the same millisecond as the
+	 * last one gets the next number, so keys never repeat within the process.
+	 */
+	public String ensureQueueKey() {
+		if (!isNumericKey(CreateDate)) {
+			CreateDate = String.valueOf(nextQueueKey());
+		}
+		return CreateDate;
+	}
+
+	private static synchronized long nextQueueKey() {
+		long key = System.currentTimeMillis();
+		if (key <= lastQueueKey) {
+			key = lastQueueKey + 1;
+		}
+		lastQueueKey = key;
+		return key;
+	}
+
+	private static boolean isNumericKey(String key) {
+		if (key == null || key.length() == 0 || key.length() > 18) {
+			return false;
+		}
+		for (int i = 0; i < key.length(); i++) {
+			char c = key.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 	public void setUniqueTag(String uniqueTag) { UniqueTag = uniqueTag; }
-	/** Failed upload attempts; 3 or more means failed for good until retried. */
+	/** Failed upload attempts; MAX_UPLOAD_ATTEMPTS (3) or more means failed for good until retried. */
 	public int getUploadCounter() { return UploadCounter; }
 	public void setUploadCounter(int uploadCounter) { UploadCounter = uploadCounter; }
+
+	/** Whether the row still counts as waiting: fewer than MAX_UPLOAD_ATTEMPTS failures. */
+	public boolean isWaitingForUpload() { return UploadCounter < MAX_UPLOAD_ATTEMPTS; }
+
+	/** Whether the row has failed for good until retried. */
+	public boolean isUploadFailed() { return UploadCounter >= MAX_UPLOAD_ATTEMPTS; }
+
+	/**
+	 * Counts one failed attempt, stopping at MAX_UPLOAD_ATTEMPTS, and returns whether the row
+	 * still waits.
+	 */
+	public boolean recordUploadFailure() {
+		if (UploadCounter < MAX_UPLOAD_ATTEMPTS) {
+			UploadCounter++;
+		}
+		return isWaitingForUpload();
+	}
+
+	/**
+	 * Puts the row back into the waiting set; pictures already sent stay sent, so the progress is
+	 * recomputed from Images.
+	 */
+	public void resetForRetry() {
+		UploadCounter = 0;
+		updateImageProgress();
+	}
+
 	public void setUploadProgress(int percent) { UploadProgress = percent; }
+	public int getUploadProgress() { return UploadProgress; }
+
+	/**
+	 * Sets the progress from the share of Images entries that are no longer local, scaled to
+	 * IMAGE_PROGRESS_SHARE and rounded down: 2 of 4 gives 45. No pictures gives the full share.
+	 */
+	public void updateImageProgress() {
+		int total = getImageCount();
+		int pending = getPendingImages().size();
+		UploadProgress = total == 0 ? IMAGE_PROGRESS_SHARE : (total - pending) * IMAGE_PROGRESS_SHARE / total;
+	}
+
+	/** Marks the item as sent: progress UPLOAD_PROGRESS_DONE. */
+	public void markUploadSent() { UploadProgress = UPLOAD_PROGRESS_DONE; }
 	/**
 	 * Progress as plain digits, for example "45", with no percent sign.
 	 */
